Let the user change their mind while a logo choice is pending

After tapping a logo, the user waits three seconds behind a spinner before the choice is stored. There is no way to back out. Pressing Back closes the spinner, yet the tapped logo is still applied a moment later, so the screen ignores the user.

The spinner should offer a Cancel button. Cancelling, by that button or by Back, should keep the current logo and leave the preview as it is, with a short message saying the logo did not change. A stray touch outside the spinner should not drop the choice.

Right now a tap in the grid reaches onItemClick with the item's position. It builds a ProgressDialog with the spinner style and the "Please wait......" message, shows it, and posts a new LogoSelectRunnable for that position to a freshly made Handler with a 3000 ms delay. Nothing keeps a reference to that Handler or to the runnable. Once the post is made, the selection will happen no matter what the user does in the meantime. From what I know of LogoSelectRunnable, when it fires it dismisses the activity's progressDialog, reads logoItems.get(index).logoId and calls the activity's onRestart. It probably also stores that id in MyApp, because onRestart then puts MyApp.getLogo() into the preview.

The gap is between the dialog and the post. ProgressDialog is cancelable by default, and onItemClick never changes that. So Back during the wait closes the spinner, and the user reasonably takes that to mean "never mind". The posted runnable does not know the dialog is gone, though. At the 3000 ms mark it runs anyway. It calls dismiss on a dialog that is already gone, which is harmless, and it swaps the logo. The spinner also has no explicit Cancel control, so Back is the only way out, and it only looks like it works.

Take one tap on position 2, Snapchat, followed by Back after about a second. Today the dialog closes at one second. At three seconds LogoSelectRunnable(this, 2) still runs, takes logoItems.get(2).logoId and refreshes the preview, so Snapchat becomes the logo. After the change, Back cancels the dialog. The cancel listener removes the queued selection from the handler before it fires, a short "Logo not changed" toast appears, and at three seconds nothing happens. MyApp keeps whatever logo it had and the preview is untouched. If the same user waits out the full three seconds, nothing differs from today: the spinner stays up, the runnable fires, the dialog is dismissed and position 2 is applied.

To take a post back I need two things that outlive onItemClick: the Handler it was posted to and the exact Runnable instance, because removeCallbacks matches by identity. So the anonymous new Handler() becomes a field, selectionHandler, and the queued work goes into a second field, pendingSelection, which is null when nothing is waiting. The Handler is still built with the no-argument constructor, as before. A field initialiser on an activity runs on the main thread, so it still posts to the main looper. That keeps the timing and thread the same for LogoSelectRunnable, which touches views and the dialog. I keep the constructor style the file already uses rather than bringing in an explicit Looper.

I wrap the LogoSelectRunnable in a small Runnable that clears pendingSelection before it delegates. That way the field tells the truth once the selection has run. A cancel that arrives after that point, which can't really happen because LogoSelectRunnable dismisses the dialog and dismiss does not fire the cancel listener, would find nothing to undo. The LogoSelectRunnable is still built in onItemClick's path with this and the tapped position, so the position is fixed at tap time as before. The existing comment about the Handler and the position moves to where the post now happens, and it needs rewording because the handler is no longer created inline.

I put the cancel logic in the dialog's OnCancelListener rather than in the button's click handler or in onBackPressed. Both routes end there. The negative button calls dialog.cancel(), and Back on a cancelable dialog goes through cancel as well. onBackPressed on the activity is not even reached while the dialog has focus, so handling it there would do nothing. Routing everything through onCancel keeps one code path. I also call setCancelable(true) explicitly. It matches the default, but it documents that Back is meant to work now, instead of working by accident.

The Cancel button goes on as BUTTON_NEGATIVE through setButton, which ProgressDialog inherits from AlertDialog. It has to be set before show(), so it sits with the other setup calls. After an AlertDialog button's listener runs, the dialog dismisses itself too. Calling cancel() first just means the cancel listener fires and the later dismiss has nothing left to do.

I turn off cancel-on-touch-outside. With cancelling now meaningful, a finger that slips off the spinner would quietly throw the choice away, and that is worse than today, where it only hid the dialog. Only Back and the Cancel button, both deliberate, should abandon a selection. This is the one place the dialog's behaviour changes for someone who is not trying to cancel. The task says so.

cancelPendingSelection does the work. If pendingSelection is null it returns. Otherwise it removes the callbacks from selectionHandler, clears the field and shows the toast. The early return is not decoration. It keeps the toast from appearing when nothing was actually taken back, which keeps the message honest. I start the selection from a separate startPendingSelection method so onItemClick reads as "set up dialog, show it, queue the choice", and so the wrapping and field bookkeeping live beside the cancelling code that depends on them.

I considered skipping the handler and having the runnable check progressDialog.isShowing() before applying. That would fold "cancelled" into "dialog not showing". It would also need changes in LogoSelectRunnable, which lives elsewhere, and it would still leave a live callback holding the activity for up to three seconds. Removing the callback outright is cleaner, and the change stays inside this class.

Nothing callers rely on moves. progressDialog stays a public field and is still assigned in onItemClick before show(). logoItems, recyclerView and logoImage are untouched. The existing test taps row 2 and expects the dialog not to be showing afterwards. That still holds once the main looper runs past 3000 ms, because the same LogoSelectRunnable is posted to a main-looper handler with the same delay. The up-arrow and back defaulting of the name and description, onRestart and the grid setup do not change. The only new imports are DialogInterface for the button and listeners and Toast for the message. Handler stays imported because the field uses it.

The class header says a tap runs LogoSelectRunnable 3000 ms later. Once a cancelled tap runs nothing, that is no longer unconditionally true, so it gets a short qualifier. The onItemClick doc comment gets the same note.

A test should pin down a few things. A tap followed by cancelling the dialog and then advancing the looper past 3000 ms leaves MyApp.getLogo() and the preview as they were, and the Cancel button on the dialog does the same. A tap left alone still applies the tapped item and ends with the dialog dismissed, as the current test expects. A tap after a cancelled one applies only the second position, which shows that the first post really left the queue rather than running late. It would also be worth checking that touching outside the dialog does not cancel it.

@@ -2,17 +2,20 @@
  * Lets the user pick a notification logo from a fixed grid of brand icons, shown under a banner ad
  * and a preview of the logo MyApp currently holds. The activity passes itself to LogoAdapter as
  * its Callback, so a tap arrives in onItemClick with the item's position. That tap opens a spinner
- * and, 3000 ms later, runs LogoSelectRunnable with the same position. Leaving by back or the up
+ * and, 3000 ms later, runs LogoSelectRunnable with the same position, unless the user cancels the
+ * spinner first, in which case the logo stays as it was. Leaving by back or the up
  * arrow first replaces an empty name or description in MyApp with placeholder text, and onRestart
  * re-reads the logo for the preview.
  */
 package com.mr.funnynotification.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,18 @@
     public RoundedImageView logoImage;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Posts the delayed selection. Kept so a cancelled choice can be taken back off the queue; the
+     * no-argument Handler is built with the activity on the main thread, so it posts to the main
+     * looper.
+     */
+    private final Handler selectionHandler = new Handler();
+
+    /**
+     * The selection waiting behind the spinner, or null when nothing is waiting.
+     */
+    private Runnable pendingSelection;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -162,6 +177,7 @@
 
     /**
      * A tapped logo is stored after the same 3000 ms spinner that the suggestion screens show.
+     * Cancelling the spinner, by its Cancel button or by back, keeps the current logo instead.
      */
     @Override
     public final void onItemClick(int position) {
@@ -170,10 +186,53 @@
         progressDialog = new ProgressDialog(Logo_activity.this, R.style.Custom);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Please wait......");
+        // Back and the Cancel button both end in onCancel, which takes the choice back; a stray
+        // touch outside the spinner does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingSelection();
+            }
+        });
         progressDialog.show();
-        // The no-argument Handler posts to this thread's looper, here the main one, and the
-        // position is fixed at tap time.
-        new Handler().postDelayed(new LogoSelectRunnable(this, position), 3000);
+        startPendingSelection(position);
+    }
+
+    /**
+     * Queues the tapped position to be stored after 3000 ms on the main looper; the position is
+     * fixed at tap time.
+     */
+    private void startPendingSelection(int position) {
+        final LogoSelectRunnable selection = new LogoSelectRunnable(this, position);
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                // Once it runs the choice is no longer pending, so a late cancel has nothing to undo.
+                pendingSelection = null;
+                selection.run();
+            }
+        };
+        selectionHandler.postDelayed(pendingSelection, 3000);
+    }
+
+    /**
+     * Takes a waiting selection back off the queue, so MyApp keeps its current logo and the
+     * preview is left as it is. Does nothing when no selection is waiting.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection == null) return;
+        selectionHandler.removeCallbacks(pendingSelection);
+        pendingSelection = null;
+        Toast.makeText(Logo_activity.this, "Logo not changed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
